The card-list tests only show that the right card comes back and that a changed card takes its new state. A password check that ignores the password, or a state change that hits every card, would still pass. We want coverage that a card cannot be found with another card's password, and that changing one card's state leaves other cards as they were.

The present checks all look for something that should be there. The check by number and password ends by expecting the memo card-t1 in the reply, and the state change ends by expecting "dataState":2. Neither says what must not happen, so each accepts an endpoint that does its job too broadly. These endpoints hand out cards against a password and move them between states, so acting on the wrong card is the mistake that matters most.

Take a lookup that matches on the number and drops the password. The card saved with memo card-t1 is still found, and the present expectation holds. With the new case, asking for CN-T51 with pw52 would return a reply holding card-t51, and the case fails. Likewise, if an update lost its restriction to one id, the card under test would still read back as 2. The new case also reads the second card, CN-T54, which would then show 2 where 0 is expected.

For the password I prefer a password that really belongs to another saved card over a made-up string. That covers two faults at once: ignoring the password, which would give card-t51, and matching on the password alone, which would give card-t52. The reply must contain neither memo. I do not pin the exact form of the refusal, because whether it is an empty body or an error reply is a separate decision. The request sends no memo, so a reply that merely echoes its input cannot trip the check.

A check for absence can pass for the wrong reason, for instance when the save has failed. So CN-T51 is first looked up with pw51 and must show its memo before the wrong password is tried. In the state case the changed card must read 2 before the other is examined; otherwise an update that does nothing would look like good isolation. For the untouched card I expect "dataState":0 outright, since merely ruling out 2 would also accept an error reply. This relies on a newly saved card starting in state 0 and on that zero being written into the reply. Both are probably so, but a first run has to confirm them.

Both cases save their own cards, CN-T51 to CN-T54, separate from CN-T27 and CN-T43 used by the neighbouring cases, so they can run in any order. The ids come from the checkCard reply by the same regex the voided-state case uses. I leave that expression repeated instead of moving it into a helper, because rewriting the existing cases would serve a different purpose. No existing expectation changes. If either new case fails, the fault probably lies in how the service selects cards, and that is where to look before touching the expectation.

@@ -26,6 +26,20 @@
 				.andExpect(content().string(containsString("\"memo\":\"card-t1\"")));
 	}
 
+	/** A card is found only with its own password, not with another card's. */
+	@Test
+	public void aCardIsNotFoundWithAnotherCardsPassword() throws Exception {
+		mvc.perform(post("/web/cd/cardplist/saveCardplist.json").param("cardpNumber", "CN-T51").param("cardpPass", "pw51").param("memo", "card-t51"));
+		mvc.perform(post("/web/cd/cardplist/saveCardplist.json").param("cardpNumber", "CN-T52").param("cardpPass", "pw52").param("memo", "card-t52"));
+		// The right password comes first, so a failed save cannot pass for a refused password.
+		mvc.perform(post("/web/cd/cardplist/checkCard.json").param("cardpNumber", "CN-T51").param("cardpPass", "pw51"))
+				.andExpect(content().string(containsString("\"memo\":\"card-t51\"")));
+		// Neither the card of that number nor the card of that password may come back.
+		mvc.perform(post("/web/cd/cardplist/checkCard.json").param("cardpNumber", "CN-T51").param("cardpPass", "pw52"))
+				.andExpect(content().string(not(containsString("card-t51"))))
+				.andExpect(content().string(not(containsString("card-t52"))));
+	}
+
 	/** A card's state changes by its id. */
 	@Test
 	public void aCardsStateChanges() throws Exception {
@@ -39,6 +53,24 @@
 				.param("oldDataState", "0"));
 		mvc.perform(post("/web/cd/cardplist/getCardplist.json").param("cardplistId", id))
 				.andExpect(content().string(containsString("\"dataState\":2")));
+	}
+
+	/** A state change reaches only the card whose id it names. */
+	@Test
+	public void aStateChangeLeavesOtherCardsAlone() throws Exception {
+		mvc.perform(post("/web/cd/cardplist/saveCardplist.json").param("cardpNumber", "CN-T53").param("cardpPass", "pw53"));
+		mvc.perform(post("/web/cd/cardplist/saveCardplist.json").param("cardpNumber", "CN-T54").param("cardpPass", "pw54"));
+		String changedId = text(post("/web/cd/cardplist/checkCard.json").param("cardpNumber", "CN-T53").param("cardpPass", "pw53"))
+				.replaceAll(".*\"cardplistId\":(\\d+).*", "$1");
+		String otherId = text(post("/web/cd/cardplist/checkCard.json").param("cardpNumber", "CN-T54").param("cardpPass", "pw54"))
+				.replaceAll(".*\"cardplistId\":(\\d+).*", "$1");
+		mvc.perform(post("/web/cd/cardplist/updateCardplistState.json").param("cardplistId", changedId).param("dataState", "2")
+				.param("oldDataState", "0"));
+		// The named card must have moved, or the untouched one would prove nothing.
+		mvc.perform(post("/web/cd/cardplist/getCardplist.json").param("cardplistId", changedId))
+				.andExpect(content().string(containsString("\"dataState\":2")));
+		mvc.perform(post("/web/cd/cardplist/getCardplist.json").param("cardplistId", otherId))
+				.andExpect(content().string(containsString("\"dataState\":0")));
 	}
 
 	/** A change of state type sets the card's state when the request names none. */
